Several tests in the 4.30 generator suite never check the generated XML against the schema. These are the 4.30 request and response round trips, the via-list case and the container's rewritten invoice. The tests that do check report only "false" on failure, with no hint why. The request round trip pins only one tarmed and one lab record, so lost drug, DRG or other records go unnoticed. The prefix-less output is covered for responses only. Each generated document should be schema-checked with readable failures, and round-tripped data should match what was first extracted.

The suite drives the 4.30 and 4.40 generators in two ways: through a converter, and as an extractor-then-generator round trip. It then re-parses the bytes with the XMLBeans document types. Schema validity is checked in only three places, and in each the check is a bare boolean. request440To430 and response430To440 call assertTrue(lDoc.validate()), and responsesWithoutPrefix calls assertTrue(lSchema, ...validate()). When such a check fails, the test only says that the document is invalid. The XMLBeans validation errors, which would say which element or attribute broke the schema, are thrown away.

The other generator outputs are never validated at all. request430RoundTrip parses the generated request straight into a body and reads fields from it. response430RoundTrip only hands the bytes back to the extractor, which is lenient enough to read them. response430ViaListWithoutValidEan parses the response but only looks at the first via. containerWithChangedInvoice checks that the container's invoice text contains the new id, but not that the text still forms a valid request. So a generator could write a document the schema rejects, and these tests would still pass as long as the fields they probe are readable.

The request round trip has a second gap. It asserts exactly one tarmed and one lab record and two diagnoses. For drugs it only reads the delivery of the record at index 0. The number of drug records is never compared, and DRG and other records are not looked at in this test. A generator that duplicated or dropped a drug record, or lost DRG or other records from the 4.30 fixture, would go unnoticed. The read-back through the extractor, which request440To430 does, is missing here entirely. So nothing compares the services and the balance before and after the write.

The response round trip checks only that two payment reasons come back. It does not check their text or order. A generator that wrote the same reason twice would still give a length of 2.

Finally, the prefix-less path is exercised only for the two response generators in responsesWithoutPrefix. In this class the 4.30 request generator is called directly only through params, which always sets NameSpacePrefix to "invoice". Its branch that writes without a prefix has no test.

I want one shared way to validate, so that every generated document gets the same check with a useful message. A small assertValid helper does this. It takes a message and an XmlObject, passes an XmlOptions with setErrorListener and a fresh list to validate, and asserts the result with the message followed by the collected errors. For valid documents this is the same check as before. For invalid ones the failure now names the offending parts. Replacing the three bare validate calls with it tightens them rather than loosening them, because the outcome is still a hard assertion on the boolean.

A parse helper takes bytes and a SchemaType. It calls XmlObject.Factory.parse on a ByteArrayInputStream with setDocumentType. This is the same call the via test and responsesWithoutPrefix already make inline, so the new places that parse generated bytes can share it. Because the 4.30 response document type has to be written fully qualified everywhere (the 4.40 one is imported), I keep it in a RESPONSE_430_TYPE constant for the places I touch. I leave the existing lTypes array alone, since it reads fine as it is.

For record counts I prefer comparing against the fixture itself over adding more literal numbers. A literal would only encode what I believe the fixture holds today. Parsing INVOICE_430 with the 4.30 request type and comparing each count against the generated body holds whatever the fixture contains. This covers diagnoses and tarmed, lab, drug, DRG and other records. An assertSameRecords helper does this comparison, with a label per kind so a failure names the kind. The literal asserts for zsr, insured id, two diagnoses, one tarmed, one lab and the "repeated" delivery stay as they are. The fixture comparison is added on top of them.

For the read-back I change lData in request430RoundTrip from XmlDocVO to RequestVO. request440To430 already casts the same extractor's result to RequestVO, so this is safe. params takes any XmlDocVO, and params(new RequestVO()) elsewhere shows a RequestVO is one. The read-back then compares the size of the service list and the balance amount with the values extracted before generation. I compare against lData rather than against literals, for the same reason as with the record counts. In the response round trip, assertArrayEquals compares the original and read-back payment reasons element by element. The source fixture has two reasons, so under the present lines only length 2 is checked. With the new lines, a write that produced the first reason twice would fail at index 1. The length assertion stays. I expect getPaymentReason to return a String array, as the "Rechnung 1" and "Teil" values in the conversion test suggest. That still has to hold for assertArrayEquals to be meaningful.

The via test keeps its existing assertion: the first via must be "7601000000035", the intermediate EAN, when the list holds only the nine-digit "760100000". I add two checks to it. The document must validate against the 4.30 schema. And no via in the transport may equal "760100000". I loop with sizeOfViaArray and compare with equals, not with a substring search on the bytes. "760100000" is a prefix of "7601000000035", so a contains check would match the valid EAN and fail wrongly.

For the container, after the existing checks on the read-back texts, I parse getXmlInvoiceText of the read-back container as a 4.30 request. I validate it, then check that its request id is "INV-430-9". The test replaces "INV-430-1" in the fixture text, and the old id is already asserted absent. So the new check confirms that the replaced id landed in the request id and that the invoice is still schema-valid. I update the test's javadoc, because it currently promises only that the changed invoice is put back and the MCD is kept.

The new prefix-less request test mirrors responsesWithoutPrefix. It extracts INVOICE_430 with token "G8", gives the VO a fresh HashMap holding only RequestToken, and calls the generalInvoiceRequest_430 generator directly. It then expects IsValid "true", validates the output, checks the zsr "A123456", and compares record counts with the fixture. The point is that leaving out the prefix changes the serialisation but must not change validity or content.

In responsesWithoutPrefix, the assertion message stays lSchema, so the existing comment about failures naming the generator stays true. The message now also carries the validation errors. The comment in request440To430 saying that setting the document type lets validate check against the 4.30 schema also stays true, because assertValid calls validate on that same document. I reword the comment in the response round trip, because validation now sits between the write and the extractor step it mentions. Beyond the helpers, the only imports needed are ArrayList and List from java.util and assertArrayEquals from JUnit. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
  */
 package ch.syderio.commons.xml.xmllib.generator.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +35,9 @@
 import ch.syderio.commons.xml.xmllib.generator.XmlGeneratorFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -50,6 +53,9 @@
  */
 public class Generator430Test {
 
+	/** The 4.30 response document type, written out because the imported one is the 4.40 type. */
+	private static final SchemaType RESPONSE_430_TYPE = ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_430.XmlResponseDocumentBean.type;
+
 	/**
 	 * The converter reads the 4.40 invoice with the 4.40 extractor and writes it with the 4.30
 	 * generator. IsValid can only be read from its output parameters after convert has run.
@@ -68,7 +74,7 @@
 		// validate checks the output against the 4.30 schema.
 		XmlRequestDocumentBean lDoc = XmlRequestDocumentBean.Factory.parse(new ByteArrayInputStream(lXml),
 				new XmlOptions().setDocumentType(XmlRequestDocumentBean.type));
-		assertTrue(lDoc.validate());
+		assertValid("generalInvoiceRequest_430", lDoc);
 		// The written schema reference must name the 4.30 xsd, not the 4.40 one.
 		assertTrue(new String(lXml, "UTF-8").contains("generalInvoiceRequest_430.xsd"));
 		XmlBodyTypeBean lBody = lDoc.getRequest().getPayload().getBody();
@@ -94,16 +100,21 @@
 		assertEquals(5200.0, lBack.getInvoiceData().getBalanceData().getAmount().doubleValue(), 0.0);
 	}
 
-	/** The 4.30 generator writes a tiers garant invoice with tarmed, lab and drug records. */
+	/**
+	 * The 4.30 generator writes a tiers garant invoice with tarmed, lab and drug records. The output
+	 * must be valid against the 4.30 schema, hold as many diagnoses and records of each kind as the
+	 * fixture, and read back with the services and balance the extractor first found.
+	 */
 	@Test
 	public void request430RoundTrip() throws Exception {
-		XmlDocVO lData = new GenInvReq430_DataExtractor().extractInvoiceData(Documents430.bytes(Documents430.INVOICE_430), "G2");
+		RequestVO lData = (RequestVO) new GenInvReq430_DataExtractor().extractInvoiceData(Documents430.bytes(Documents430.INVOICE_430), "G2");
 		// params replaces the key/value map that extraction filled, so the IsValid read on the
 		// next line is the one the generator wrote.
 		byte[] lXml = XmlGeneratorFactory.getXmlGenerator("generalInvoiceRequest_430").createXml(params(lData));
 		assertEquals("true", lData.getKeyValueParam("IsValid"));
-		XmlBodyTypeBean lBody = XmlRequestDocumentBean.Factory.parse(new ByteArrayInputStream(lXml),
-				new XmlOptions().setDocumentType(XmlRequestDocumentBean.type)).getRequest().getPayload().getBody();
+		XmlRequestDocumentBean lDoc = (XmlRequestDocumentBean) parse(lXml, XmlRequestDocumentBean.type);
+		assertValid("generalInvoiceRequest_430", lDoc);
+		XmlBodyTypeBean lBody = lDoc.getRequest().getPayload().getBody();
 		assertEquals("A123456", lBody.getTiersGarant().getBiller().getZsr());
 		assertEquals("123.456", lBody.getKvg().getInsuredId());
 		assertEquals(2, lBody.getTreatment().sizeOfDiagnosisArray());
@@ -111,6 +122,16 @@
 		assertEquals(1, lBody.getServices().sizeOfRecordLabArray());
 		// The drug record's delivery must come through as "repeated".
 		assertEquals("repeated", lBody.getServices().getRecordDrugArray(0).getXtraDrug().getDelivery().toString());
+		// The fixture itself is the reference for the counts of every record kind.
+		XmlRequestDocumentBean lSource = (XmlRequestDocumentBean) parse(Documents430.bytes(Documents430.INVOICE_430),
+				XmlRequestDocumentBean.type);
+		assertSameRecords(lSource.getRequest().getPayload().getBody(), lBody);
+
+		// and the 4.30 extractor reads back what was written
+		RequestVO lBack = (RequestVO) new GenInvReq430_DataExtractor().extractInvoiceData(lXml, "G2");
+		assertEquals(lData.getInvoiceData().getServiceList().size(), lBack.getInvoiceData().getServiceList().size());
+		assertEquals(lData.getInvoiceData().getBalanceData().getAmount().doubleValue(),
+				lBack.getInvoiceData().getBalanceData().getAmount().doubleValue(), 0.0);
 	}
 
 	/**
@@ -126,7 +147,7 @@
 
 		XmlResponseDocumentBean lDoc = XmlResponseDocumentBean.Factory.parse(new ByteArrayInputStream(lXml),
 				new XmlOptions().setDocumentType(XmlResponseDocumentBean.type));
-		assertTrue(lDoc.validate());
+		assertValid("generalInvoiceResponse_440", lDoc);
 		// This name is fully qualified because the imported XmlBodyTypeBean belongs to the 4.30
 		// request schema.
 		ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_440.XmlBodyTypeBean lBody = lDoc.getResponse().getPayload().getBody();
@@ -139,18 +160,26 @@
 		assertEquals("Teil", lEsrRed.getPaymentReasonArray(1));
 	}
 
+	/**
+	 * The 4.30 response generator writes what the 4.30 extractor read as a document valid against
+	 * the 4.30 schema, and reading it back gives the invoice id and payment reasons read first.
+	 */
 	@Test
 	public void response430RoundTrip() throws Exception {
 		ResponseVO lData = (ResponseVO) new GenInvRsp430_DataExtractor().extractInvoiceData(
 				Documents430.bytes(Documents430.RESPONSE_430), "G4");
-		// The response is written back with the same 4.30 schema, so the extractor at the next
-		// step can read the output as it read the fixture.
+		// The response is written back with the same 4.30 schema, so it is validated against that
+		// schema and the extractor can read the output as it read the fixture.
 		byte[] lXml = XmlGeneratorFactory.getXmlGenerator("generalInvoiceResponse_430").createXml(params(lData));
 		assertEquals("true", lData.getKeyValueParam("IsValid"));
+		assertValid("generalInvoiceResponse_430", parse(lXml, RESPONSE_430_TYPE));
 		ResponseVO lBack = (ResponseVO) new GenInvRsp430_DataExtractor().extractInvoiceData(lXml, "G4");
 		assertEquals("INV-430-1", lBack.getInvoiceData().getInvoiceID());
-		// Both payment reasons of the fixture survive the extract, write and extract cycle.
+		// Both payment reasons of the fixture survive the extract, write and extract cycle, with
+		// their text and their order.
 		assertEquals(2, lBack.getInvoiceData().getStatusData().getReimbursement().getEsrData().getPaymentReason().length);
+		assertArrayEquals(lData.getInvoiceData().getStatusData().getReimbursement().getEsrData().getPaymentReason(),
+				lBack.getInvoiceData().getStatusData().getReimbursement().getEsrData().getPaymentReason());
 	}
 
 	/** A via list without a valid EAN gets the intermediate EAN as its via, as an empty list does. */
@@ -164,12 +193,17 @@
 		lData.setIntermediateEAN("7601000000035");
 		byte[] lXml = XmlGeneratorFactory.getXmlGenerator("generalInvoiceResponse_430").createXml(params(lData));
 		assertEquals("true", lData.getKeyValueParam("IsValid"));
-		SchemaType lType = ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_430.XmlResponseDocumentBean.type;
+		// The document must still be valid against the 4.30 schema with the via list replaced.
+		ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_430.XmlResponseDocumentBean lDoc = (ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_430.XmlResponseDocumentBean) parse(
+				lXml, RESPONSE_430_TYPE);
+		assertValid("generalInvoiceResponse_430", lDoc);
 		// The first via of the transport must be the intermediate EAN set above, not the value
-		// from the list.
-		assertEquals("7601000000035", ((ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_430.XmlResponseDocumentBean) XmlObject.Factory
-				.parse(new ByteArrayInputStream(lXml), new XmlOptions().setDocumentType(lType))).getResponse().getProcessing()
-				.getTransport().getViaArray(0).getVia());
+		// from the list, and the nine digit value must not be written as any via.
+		assertEquals("7601000000035", lDoc.getResponse().getProcessing().getTransport().getViaArray(0).getVia());
+		for (int lIndex = 0; lIndex < lDoc.getResponse().getProcessing().getTransport().sizeOfViaArray(); lIndex++) {
+			assertFalse("via " + lIndex,
+					"760100000".equals(lDoc.getResponse().getProcessing().getTransport().getViaArray(lIndex).getVia()));
+		}
 	}
 
 	/** Without a namespace prefix the 4.30 and 4.40 response generators declare the namespace once. */
@@ -191,11 +225,34 @@
 			byte[] lXml = XmlGeneratorFactory.getXmlGenerator(lSchema).createXml(lData);
 			// The schema name is the assertion message, so a failure names the generator that
 			// wrote an invalid document.
-			assertTrue(lSchema, XmlObject.Factory.parse(new ByteArrayInputStream(lXml), new XmlOptions().setDocumentType(lType)).validate());
+			assertValid(lSchema, parse(lXml, lType));
 		}
 	}
 
-	/** The container generator puts a changed invoice back and keeps the MCD. */
+	/** Without a namespace prefix the 4.30 request generator writes a valid document as well. */
+	@Test
+	public void requestWithoutPrefix() throws Exception {
+		RequestVO lData = (RequestVO) new GenInvReq430_DataExtractor().extractInvoiceData(
+				Documents430.bytes(Documents430.INVOICE_430), "G8");
+		// As in responsesWithoutPrefix, only the token is set, so the generator takes its path that
+		// writes without a prefix.
+		lData.setKeyValueMap(new HashMap());
+		lData.setKeyValueParam("RequestToken", "G8");
+		byte[] lXml = XmlGeneratorFactory.getXmlGenerator("generalInvoiceRequest_430").createXml(lData);
+		assertEquals("true", lData.getKeyValueParam("IsValid"));
+		XmlRequestDocumentBean lDoc = (XmlRequestDocumentBean) parse(lXml, XmlRequestDocumentBean.type);
+		assertValid("generalInvoiceRequest_430", lDoc);
+		// The prefix only changes the serialisation, so the content matches the fixture.
+		XmlRequestDocumentBean lSource = (XmlRequestDocumentBean) parse(Documents430.bytes(Documents430.INVOICE_430),
+				XmlRequestDocumentBean.type);
+		assertEquals("A123456", lDoc.getRequest().getPayload().getBody().getTiersGarant().getBiller().getZsr());
+		assertSameRecords(lSource.getRequest().getPayload().getBody(), lDoc.getRequest().getPayload().getBody());
+	}
+
+	/**
+	 * The container generator puts a changed invoice back and keeps the MCD. The invoice it holds
+	 * stays a valid 4.30 request with the changed id.
+	 */
 	@Test
 	public void containerWithChangedInvoice() throws Exception {
 		ContainerVO lContainer = (ContainerVO) new GenContainer430_DataExtractor()
@@ -215,6 +272,12 @@
 		assertFalse(lBack.getXmlInvoiceText().contains("INV-430-1"));
 		// The MCD part of the container fixture is carried over unchanged.
 		assertTrue(lBack.getXmlMCDText().contains("MCD-240-1"));
+		// The invoice read back from the container is still a valid 4.30 request, and the changed
+		// id is its request id.
+		XmlRequestDocumentBean lInvoice = XmlRequestDocumentBean.Factory.parse(lBack.getXmlInvoiceText(),
+				new XmlOptions().setDocumentType(XmlRequestDocumentBean.type));
+		assertValid("container invoice", lInvoice);
+		assertEquals("INV-430-9", lInvoice.getRequest().getPayload().getInvoice().getRequestId());
 	}
 
 	/**
@@ -264,4 +327,35 @@
 		pData.setKeyValueParam("NameSpacePrefix", "invoice");
 		return pData;
 	}
+
+	/** Parses the bytes as a document of the given schema type. */
+	private static XmlObject parse(byte[] pXml, SchemaType pType) throws Exception {
+		return XmlObject.Factory.parse(new ByteArrayInputStream(pXml), new XmlOptions().setDocumentType(pType));
+	}
+
+	/**
+	 * Validates the document against its schema type. A failure carries the given message followed
+	 * by every error XMLBeans reports, so it shows which part broke the schema and not only that one
+	 * did.
+	 */
+	private static void assertValid(String pMessage, XmlObject pDoc) {
+		List lErrors = new ArrayList();
+		boolean lValid = pDoc.validate(new XmlOptions().setErrorListener(lErrors));
+		assertTrue(pMessage + " " + lErrors, lValid);
+	}
+
+	/**
+	 * Compares the number of diagnoses and of each record kind in two 4.30 request bodies, so a
+	 * generator that drops or duplicates records fails even where the fixture holds only one.
+	 */
+	private static void assertSameRecords(XmlBodyTypeBean pExpected, XmlBodyTypeBean pActual) {
+		assertEquals("diagnoses", pExpected.getTreatment().sizeOfDiagnosisArray(), pActual.getTreatment().sizeOfDiagnosisArray());
+		assertEquals("tarmed records", pExpected.getServices().sizeOfRecordTarmedArray(),
+				pActual.getServices().sizeOfRecordTarmedArray());
+		assertEquals("lab records", pExpected.getServices().sizeOfRecordLabArray(), pActual.getServices().sizeOfRecordLabArray());
+		assertEquals("drug records", pExpected.getServices().sizeOfRecordDrugArray(), pActual.getServices().sizeOfRecordDrugArray());
+		assertEquals("drg records", pExpected.getServices().sizeOfRecordDrgArray(), pActual.getServices().sizeOfRecordDrgArray());
+		assertEquals("other records", pExpected.getServices().sizeOfRecordOtherArray(),
+				pActual.getServices().sizeOfRecordOtherArray());
+	}
 }
